The chair always behaves as a full cube. Its outline and the space it takes up ignore both its shape and the direction it faces. Looking at it draws a box around the whole block space, and the empty space under the seat and beside the backrest is treated as solid.

The chair should have a chair-shaped outline: a seat on four legs and a backrest on the side opposite the way it faces. That outline must turn with FACING, including after rotation or mirroring. Placement, facing, drops and rendering should behave as they do now.

Right now CustomBlock sets up a FACING property borrowed from HorizontalBlock. It defaults FACING to NORTH and fills it from the placement context with the opposite of the context's horizontal direction. Rotation and mirroring keep it in step. But nothing in the class overrides the shape query, func_220053_a, so every state falls back to the default full cube. The facing changes which way the model points and nothing else. The box the player sees when aiming at the chair stays a 16×16×16 cube whichever way it points. The gaps a chair has, between the legs and in front of the backrest, are treated as part of the block.

The need is a shape that matches a chair and depends on FACING. The block already records FACING in its state and keeps it up to date through func_185499_a and func_185471_a. So the shape only has to be read from the state. Nothing new needs to be stored, and no new property goes into func_206840_a. That matters because existing worlds hold chairs with only a FACING value, and the state layout must not change.

I build the shapes once, as static data, and do not compute them on each call. Shape queries happen often: every outline render and every collision check. A shared part holds the seat, a slab from y 6 to 8 inset two pixels on each side, and four 2×2 legs from y 0 to 6 in the corners. Each facing then adds one backrest panel two pixels thick, from y 8 to 16. I keep all of it inside the block's own 0–16 space so the outline never pokes into the block above.

The backrest goes on the side opposite FACING. With the current placement rule the chair faces back toward whoever placed it, so the back belongs on the far side. NORTH puts the panel at z 12 to 14, on the south edge. SOUTH puts it at z 2 to 4. EAST puts it at x 2 to 4 on the west edge, and WEST puts it at x 12 to 14. The model's JSON probably follows the same convention: the default state is NORTH and the model is usually drawn for that state. That still needs a look in game. If the panel turns out to be on the wrong side, only the four table entries change.

The shapes live in an EnumMap keyed by Direction, filled in a static block. I also considered computing the backrest from the Direction with offset arithmetic. Four explicit boxes are easier to read and easier to fix, and there are only four horizontal directions. To join the boxes I use a small static helper that folds VoxelShapes.func_197872_a over its arguments. Nesting that two-argument call for six boxes would be unreadable. The helper takes a first shape plus varargs, so it never needs an empty starting shape.

Static initialization order needs care. FACING is declared first. The base shape has to be built before the static block that combines it with each backrest, so the base shape field sits above the map and its static block. The helper is a static method, so it is safe to call while those fields are set up.

The override of func_220053_a looks up the shape for state.func_177229_b(FACING). FACING is the horizontal facing property, so only the four keys in the map can come back in practice. Even so, I return the base shape if the lookup ever gives null, rather than throwing during rendering. Collision in this version of Block probably falls back to the same shape for blocks that block movement. If so, the chair's collision follows the new outline too and needs no separate override. That should be checked by walking into a placed chair.

Take a chair placed by a player looking north. The context direction is north, func_176734_d turns it into south, and the state is FACING=SOUTH. Today the outline for that state runs from (0,0,0) to (16,16,16). With the change it is the seat and legs plus a panel from (2,8,2) to (14,16,4), on the north edge, away from where the player stood. Rotating that chair clockwise through func_185499_a gives FACING=WEST, and the lookup then gives the panel from (12,8,2) to (14,16,14). The outline follows the rotation with no extra code.

The rest of the block stays as it is. The overrides of func_220081_d and func_200123_i still return their fixed values, the render layer is still CUTOUT_MIPPED, and the drop fallback is untouched. The public names other code relies on do not change. ChairBlock.block is still the injected holder, and CustomBlock.FACING is still the same public constant, so existing lookups by registry name and by property work as before. The new fields and the helper are private.

A test should check, for each of the four FACING values, that the shape returned by func_220053_a differs from the full cube. It should check that the backrest box is on the side opposite the facing, for example that a point inside (13,12,13) in pixel terms is inside the shape for NORTH but not for SOUTH. It should also check that rotating a NORTH state by 180 degrees gives exactly the SOUTH shape. The class header comment needs one more sentence so it no longer implies the chair's only state-dependent behaviour is the facing value itself.

@@ -3,12 +3,15 @@
  * added to the state container, defaults to NORTH, is taken from the placement context, and is
  * updated by rotation and mirror transforms. initElements queues the block and its BlockItem. The
  * item reads the injected holder, so the block must register first. If loot comes back empty, a
- * broken chair drops one copy of itself.
+ * broken chair drops one copy of itself. The outline is a seat on four legs with a backrest on the
+ * side opposite FACING, so it turns with the chair instead of filling the whole block space.
  */
 package net.mcreator.gvfyiyhguygghhjjkkll.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gvfyiyhguygghhjjkkll.Toomuchthings2ModElements;
 import net.mcreator.gvfyiyhguygghhjjkkll.itemgroup.ModTabItemGroup;
@@ -28,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +63,30 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Seat and four legs shared by every facing; the backrest is added per facing below.
+		 */
+		private static final VoxelShape BASE_SHAPE = union(Block.func_208617_a(2, 6, 2, 14, 8, 14), Block.func_208617_a(2, 0, 2, 4, 6, 4),
+				Block.func_208617_a(12, 0, 2, 14, 6, 4), Block.func_208617_a(2, 0, 12, 4, 6, 14), Block.func_208617_a(12, 0, 12, 14, 6, 14));
+		/**
+		 * Outline per horizontal facing. The backrest sits on the side opposite FACING, so a chair
+		 * that faces the player who placed it shows its back away from them.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, union(BASE_SHAPE, Block.func_208617_a(2, 8, 12, 14, 16, 14)));
+			SHAPES.put(Direction.SOUTH, union(BASE_SHAPE, Block.func_208617_a(2, 8, 2, 14, 16, 4)));
+			SHAPES.put(Direction.EAST, union(BASE_SHAPE, Block.func_208617_a(2, 8, 2, 4, 16, 14)));
+			SHAPES.put(Direction.WEST, union(BASE_SHAPE, Block.func_208617_a(12, 8, 2, 14, 16, 14)));
+		}
+
+		private static VoxelShape union(VoxelShape first, VoxelShape... rest) {
+			VoxelShape result = first;
+			for (VoxelShape part : rest)
+				result = VoxelShapes.func_197872_a(result, part);
+			return result;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -82,6 +112,14 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the current facing instead of the full cube; FACING only holds
+			// horizontal values, but an unexpected one still gets the seat and legs.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape != null ? shape : BASE_SHAPE;
 		}
 
 		@Override
